Opening the app from a map link often loses the destination. A geo link with 0,0 and a text query, or a google.navigation link with an address or coordinates, gives no destination at all. Points on the equator or the Greenwich meridian are ignored, and a view link whose query is shorter than two characters crashes startup.

Both kinds of link should open the estimate screen when they carry valid coordinates, in the position or in q, and otherwise prefill the search with the q text alone. Links with neither, including blank queries and out-of-range coordinates, should open nothing special.

The function resolveIntentDirections is meant to turn a geo or google.navigation link into either an estimate for a point or a prefilled search. It takes the search text from intent.data.query and the coordinates from the scheme-specific part. Both sources look reasonable, but neither fits the way these links are usually written.

The main cause is the Android Uri class. A link such as geo:0,0?q=Gare+de+Lyon has no slash after the scheme, so Android treats it as an opaque Uri, and getQuery always returns null for an opaque Uri. The comment in the code says that this link searches "Gare de Lyon", but that does not happen. The position is read as 0.0 and 0.0, the coordinate condition fails, intentQuery is null, and the function returns null.

Links in the google.navigation scheme fare worse, because their parameters normally follow the colon directly. For google.navigation:q=48.85,2.35 the scheme-specific part is "q=48.85,2.35", and splitting it on the comma gives "q=48.85" and "2.35". The first piece is not a number, so lat is null. The query is also null, so this link is lost as well, although the scheme is explicitly accepted two lines above.

There is a crash in the same lines. The substring(2) call runs before the action and the scheme are checked, so it applies to any hierarchical link that reaches this resolver without an earlier destination. An https link whose query is just "a" throws StringIndexOutOfBoundsException, because there is no index 2 in a one-character string. The text should only be read once the scheme is known to be one of the two, and never by cutting at a fixed position.

Cutting two characters is also wrong when it does not crash. In a hierarchical link with the query "z=15&q=Lyon", the code drops "z=" and searches "15&q=Lyon". Any parameter after q also ends up in the search text. I want to split the parameters and take q by name, so that only its value reaches the search screen.

The simplest repair would be to replace query with schemeSpecificPart and cut after the first question mark. That helps the geo text case, but it still misses google.navigation links without a question mark, and it leaves coordinates inside q as plain text. The getQueryParameter method is no alternative either, because it throws UnsupportedOperationException on an opaque Uri. So I split the scheme-specific part by hand in parseMapLink and let resolveIntentDirections only map the result to directions.

The result is a small sealed class, MapLinkTarget, with Coordinates and Search. A null result means that the link names no usable target. With this shape the when expression states the three outcomes directly, and the parsing stays free of the suspending Geocoder call. The directions themselves are built with the same arguments as today, including OpenMode.NULL for the search.

I split the encoded form and decode each value afterwards. If I decoded first, an escaped ampersand inside an address would look like a parameter separator. The plus signs have to become spaces before decoding, not after it, so that "A%2BB" becomes "A+B" while "Gare+de+Lyon" becomes "Gare de Lyon". Today a hierarchical link decodes first and turns that escaped plus into a space, so this is a small correction too.

Coordinates in q deserve their own rule. The common form is geo:0,0?q=48.85,2.35(Label), where the position is only a placeholder. I match the whole q value against two decimal numbers with an optional label in parentheses, so an address such as "12, rue de Lyon" stays text. The label is not carried further, because the place for the estimate screen comes from Geocoder.getPlace, as it does now. When the position itself is usable it still wins over q, which keeps geo:48.85,2.35?q=x on the estimate screen.

The zero test also needs care. The present condition requires both lat and long to differ from 0.0, so geo:51.48,0 is discarded although it is a real point on the Greenwich meridian. By convention only the pair 0,0 means that no position is given, so only that pair should count as absent. I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, because a link with 100,200 reaches the geocoder today. The range test also rejects NaN, which toDoubleOrNull accepts as a number.

The position can carry more than two numbers. An altitude is a third comma-separated value, and taking only the first two already ignores it. The geo format also allows parameters after a semicolon, as in 48.85,2.35;u=35. Today the second piece is "2.35;u=35", which is not a number, so I cut the position at the first semicolon before I split it.

Following two links through makes the difference clear. For google.navigation:q=48.85,2.35&mode=d the present lines produce null. With the new parsing the position fails as a number, q is "48.85,2.35", and the point with longitude 2.35 and latitude 48.85 goes to the estimate screen. For geo:0,0?q=Gare+de+Lyon the present lines also produce null, while the new parsing rejects the 0,0 position, finds no coordinates in q and returns a search for "Gare de Lyon".

A blank q becomes null, because an empty search says nothing about a destination. In a hierarchical link this is a visible difference, since an empty q currently opens the search screen with an empty text. A hierarchical link whose only parameter is not q also stops opening a search with a leftover of that parameter. MainActivity implements the Listener interface, and that interface stays as it is, so nothing on that side has to follow.

Tests should pin the parsing on a real Uri implementation, because the opaque behaviour is the heart of the problem and a mocked Uri would hide it. The useful cases are both schemes with text and with coordinates in q, a labelled point, a semicolon parameter, the 0,0 pair, a point with only one zero, and values outside the ranges. One more case should send an https link with a one-character query through resolveIntentDirections and expect null instead of an exception.

@@ -10,6 +10,7 @@
 package io.quabevan.zoov.view.auth.splash_screen
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,23 @@
 
     }
 
+    /**
+     * What a geo or google.navigation link asks for, once its text has been read.
+     */
+    private sealed class MapLinkTarget {
+
+        /**
+         * The link names an exact point, in its position or in its "q" parameter.
+         */
+        data class Coordinates(val point: Point) : MapLinkTarget()
+
+        /**
+         * The link only holds a text to search, already decoded and never blank.
+         */
+        data class Search(val query: String) : MapLinkTarget()
+
+    }
+
     // --------------------------------------------------------------------------------------------
     // Properties
     // --------------------------------------------------------------------------------------------
@@ -423,7 +441,8 @@
 
     /**
      * Handles only ACTION_VIEW intents with a geo or google.navigation scheme. Coordinates lead to
-     * the estimate screen, and otherwise the query text leads to search.
+     * the estimate screen, and otherwise the query text leads to search. A link with neither gives
+     * null.
      */
     private suspend fun resolveIntentDirections(
             navDirections: NavDirections?
@@ -434,41 +453,83 @@
         } else {
             val intent = activity?.intent
             val intentScheme = intent?.scheme
-            val intentQuery = intent?.data?.query
-                    ?.substring(2) // Remove "q=" from the String
-                    ?.replace('+', ' ')
             if (intent?.action == Intent.ACTION_VIEW
                     && (intentScheme == "geo" || intentScheme == "google.navigation")) {
                 // Handle geo or google.navigation scheme if action is <android.intent///VIEW>
-                val schemeSpecificParts = intent.data?.schemeSpecificPart?.split('?')?.get(0)
-                        ?.split(',')
-                // Example: "geo:48.85,2.35?q=x" gives the scheme-specific part "48.85,2.35?q=x".
-                // Splitting on '?' and then ',' gives lat 48.85 and long 2.35. Missing or
-                // non-numeric parts become null.
-                val lat = schemeSpecificParts?.getOrNull(0)?.toDoubleOrNull()
-                val long = schemeSpecificParts?.getOrNull(1)?.toDoubleOrNull()
-                // A zero latitude or longitude is treated as absent. "geo:0,0?q=Gare+de+Lyon"
-                // therefore falls to the query branch and searches "Gare de Lyon".
-                if (lat != null && lat != 0.0 && long != null && long != 0.0) {
-                    // fromLngLat takes longitude first, which is the reverse of the order in the
-                    // URI.
-                    val point = Point.fromLngLat(long, lat)
-                    // Try to get place for point
-                    val place = Geocoder.getPlace(requireContext(), point)
-
-                    // Launch navigation to newly created destination
-                    NavigationMainDirections.actionGlobalEstimateFragment(
-                            selectedDestination = place
-                    )
-                } else if (intentQuery != null) {
-                    // OpenMode.NULL is passed with the query as the prefilled search destination.
-                    return NavigationMainDirections.actionGlobalSearchFragment(
-                            openMode = OpenMode.NULL,
-                            deepLinkSearchDestination = intentQuery
-                    )
-                } else null
+                when (val target = intent.data?.let { parseMapLink(it) }) {
+                    is MapLinkTarget.Coordinates -> {
+                        // Try to get place for point
+                        val place = Geocoder.getPlace(requireContext(), target.point)
+
+                        // Launch navigation to newly created destination
+                        NavigationMainDirections.actionGlobalEstimateFragment(
+                                selectedDestination = place
+                        )
+                    }
+                    is MapLinkTarget.Search -> {
+                        // OpenMode.NULL is passed with the query as the prefilled search
+                        // destination.
+                        NavigationMainDirections.actionGlobalSearchFragment(
+                                openMode = OpenMode.NULL,
+                                deepLinkSearchDestination = target.query
+                        )
+                    }
+                    null -> null
+                }
             } else null
         }
+    }
+
+    /**
+     * Reads the target of a geo or google.navigation link. These links are usually opaque Uris, for
+     * which Uri.getQuery always returns null, so the scheme-specific part is split here.
+     */
+    private fun parseMapLink(uri: Uri): MapLinkTarget? {
+        // Split while still encoded, so an escaped '&' or '?' inside a value does not cut it.
+        val encodedPart = uri.encodedSchemeSpecificPart ?: return null
+
+        // Example: "geo:48.85,2.35;u=35?q=x" gives "48.85" and "2.35". An altitude after the
+        // longitude is ignored.
+        val position = Uri.decode(encodedPart.substringBefore('?'))
+                .substringBefore(';')
+                .split(',')
+
+        // "google.navigation:q=Gare+de+Lyon" has no '?', its parameters follow the scheme directly.
+        val query = encodedPart.substringAfter('?', encodedPart)
+                .split('&')
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+                ?.replace('+', ' ') // Before decoding, so that an escaped plus is kept
+                ?.let { Uri.decode(it) }
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        // The position wins over the query. "geo:0,0?q=48.85,2.35(Label)" has no real position, so
+        // the point comes from the query.
+        val point = toMapPoint(position.getOrNull(0), position.getOrNull(1))
+                ?: query?.let { QUERY_COORDINATES.matchEntire(it) }
+                        ?.let { toMapPoint(it.groupValues[1], it.groupValues[2]) }
+
+        return when {
+            point != null -> MapLinkTarget.Coordinates(point)
+            query != null -> MapLinkTarget.Search(query)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for missing, non-numeric or out-of-range values, and for the pair 0,0, which map
+     * links use to say that they hold no position.
+     */
+    private fun toMapPoint(latitude: String?, longitude: String?): Point? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val long = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in LATITUDE_RANGE || long !in LONGITUDE_RANGE) return null
+        // A single zero is a real point on the equator or on the Greenwich meridian.
+        if (lat == 0.0 && long == 0.0) return null
+
+        // fromLngLat takes longitude first, which is the reverse of the order in the URI.
+        return Point.fromLngLat(long, lat)
     }
 
     /**
@@ -667,10 +728,17 @@
     }
 
     /**
-     * Held in the companion, so the value is shared by every instance of this fragment and lasts
+     * Held in the companion, so the values are shared by every instance of this fragment and last
      * as long as the process.
      */
     companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // "lat,long" with an optional label, as in "48.85,2.35(Label)"
+        private val QUERY_COORDINATES =
+                Regex("""(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)\s*(?:\(.*\))?""")
+
         var alreadyAskedPermissionScreen = false
     }
 }
